Whenever the search page hides, through either of its page transitions, the panel always empties the input. Anything the user typed is lost when they leave the page and come back. Callers should be able to choose that the text survives hiding. Today's behaviour, which also refreshes the homepage and resets the suggestions, must stay the default so existing callers are unaffected.

Both callbacks the panel builds, the homepage one and the animated one, have an onHide that does the same two things. It calls LeCustomManager.getInstance().freshHomepage() and then titleBar.setText(""). The comment in the first one notes that emptying the title bar fires its onTextChanged, which refreshes the clear button and regenerates suggestions for empty text. So the input is reset every time the page goes away, and nothing lets a caller keep it. Suppose a user types "weather" and leaves the search page without submitting. When they reopen it through BaseSuggestController, which calls onShown and then showFullScreen with createAnimatedCallback, the box is empty.

I want a boolean on the panel that defaults to true, with a public setter and getter. The homepage refresh should happen on every hide. Only the setText("") should depend on the flag.

The two onHide bodies are copies of each other. I move them into one private method that both callbacks call, so the new condition lives in a single place and cannot drift between the two transitions. I considered passing the choice as a parameter to createHomepageCallback and createAnimatedCallback. That would change signatures callers already use, and the caller would have to repeat the choice for each transition. A panel-level setting fits better, because the text belongs to the panel's single title bar, not to a particular transition.

When the flag is false, onTextChanged does not fire on hide. The suggestions therefore stay as they were for the kept text, and the clear button is not refreshed at that moment. That is acceptable, because onShown calls refreshClearButton the next time the page appears. The kept text is also what LeSearchManager reads through getTitlebar().getText() when it generates suggestions. With the default of true, every existing path behaves exactly as before.

Two comments need updating. The explanation about onTextChanged moves into the shared method and now sits next to the condition. The header sentence saying the callbacks always empty the input on hide must admit that this can be turned off. The createAnimatedCallback doc comment still holds, since both callbacks still differ only in createAnimation.

For the "weather" example under the default, hiding leaves the text empty and suggestions are regenerated for "". After setClearTextOnHide(false), hiding leaves "weather" in the title bar, freshHomepage is still called, and the next onShown focuses an input that still holds "weather". A test should check that freshHomepage runs and the text is emptied with the default setting. With the setting off, it should check that freshHomepage still runs and the text is unchanged, for onHide on both the homepage callback and the animated callback.

@@ -6,7 +6,8 @@
  * layout read clearVisible, so refresh, hide and show change the flag and request layout together.
  * The clear button opens a confirmation dialog; confirming clears the stored records, regenerates
  * suggestions for empty text and hides the button. The panel also builds the PageTransition
- * callbacks, which refresh the homepage and empty the input when the page hides.
+ * callbacks, which refresh the homepage when the page hides and, unless that is turned off,
+ * empty the input.
  */
 package com.lenovo.browser.titlebar;
 
@@ -43,6 +44,8 @@
     private Drawable dividerLine;
 
     private boolean clearVisible;
+    // Whether hiding the page empties the input; true keeps the long-standing behaviour.
+    private boolean clearTextOnHide = true;
 
     public SearchPanel(Context context, ListModel<SuggestItemModel> groups) {
         super(context);
@@ -153,10 +156,7 @@
 
             @Override
             public void onHide(View fv) {
-                // Emptying the title bar also fires its onTextChanged, which refreshes the clear
-                // button and regenerates suggestions for empty text.
-                LeCustomManager.getInstance().freshHomepage();
-                titleBar.setText("");
+                onPageHidden();
             }
 
             @Override
@@ -180,8 +180,7 @@
 
             @Override
             public void onHide(View fv) {
-                LeCustomManager.getInstance().freshHomepage();
-                titleBar.setText("");
+                onPageHidden();
             }
 
             @Override
@@ -202,6 +201,24 @@
         };
     }
 
+
+    /** Chooses whether hiding the page empties the input; the default is true. */
+    public void setClearTextOnHide(boolean clear) {
+        clearTextOnHide = clear;
+    }
+
+    public boolean isClearTextOnHide() {
+        return clearTextOnHide;
+    }
+
+    private void onPageHidden() {
+        LeCustomManager.getInstance().freshHomepage();
+        if (clearTextOnHide) {
+            // Emptying the title bar also fires its onTextChanged, which refreshes the clear
+            // button and regenerates suggestions for empty text.
+            titleBar.setText("");
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
